The click listener for the question header only takes effect on items that are made visible after it is set. Items already on screen keep the listener they had, or none at all, so taps on them are lost or go to a stale handler. Setting the listener late, or replacing it, should work for items already shown, without changing what callers that set it first get today.

Today setItemClickListener does one thing: it stores its argument in the onItemClickListener property. The header comment says that the stored listener is attached when a visibility setter runs, and the comment inside the method warns that views already shown keep whatever listener they had. The result therefore depends on call order. If a screen shows the collect icon first and sets the listener second, nothing connects the two until the icon's setter runs again. The same gap makes it impossible to swap the listener on a header that is already populated.

I want the method to store the listener as it does now and then also hand it to the items that are already wired. The alternative is to attach a permanent forwarding listener to each item, which would look up the current property on every click. That would touch every visibility setter for the same outcome. Doing the work in setItemClickListener keeps the change in the one place where the ordering problem arises, and the setters can go on reading the property as they do now.

The delicate part is deciding which views to update. Attaching the listener to all five clickable items unconditionally would be wrong, because the shared listener tells items apart by an integer tag, and a view that no setter has prepared has no such tag. A callback that casts the tag to an Int could then fail. Checking for visibility is not enough either, since an item could be visible by default in the layout without ever having been tagged. So I test whether the tag is an Int, which marks exactly the views that a setter has prepared. An item that was shown and later hidden probably still carries its tag; giving it the new listener is harmless, because a hidden view receives no taps.

Take two call orders. With listener A set first and the lecture icon shown afterwards, the present code attaches A when the icon is shown. The new code finds no Int tag on the icon at the moment A is set, skips it, and the setter attaches A as before. With the icon shown first and A set second, the present code leaves the icon without A, while the new code sees the Int tag and attaches A. If B is then passed, the icon stays on its old listener today and moves to B afterwards.

The comment at the top of the file and the one inside the method both state the ordering rule, so both have to say what is now true. A test should show an item, set a listener, perform a click and check that the listener receives the view with its tag intact. It should then set a second listener and check that only that one fires. A third case should set the listener on a fresh header and confirm that an item that was never shown gets no click handler.

@@ -2,9 +2,10 @@
  * Builds and drives the header row of one question in a question list: the layout is inflated
  * once, and each setter finds a child view and changes its visibility, text, image or click
  * handling. All clickable children share one listener, and an integer tag set on each view tells
- * them apart. setItemClickListener only stores that listener; it is attached when a visibility
- * setter runs, so it must be set first. The divider between the two header item groups is
- * recomputed only inside setHeadIconsVisible.
+ * them apart. The listener is attached when a visibility setter shows a view, and
+ * setItemClickListener also hands it to the views that are already tagged, so the two can be
+ * called in either order. The divider between the two header item groups is recomputed only
+ * inside setHeadIconsVisible.
  */
 package com.xh.abrustu.biology.homepage.ui.impl
 
@@ -106,11 +107,30 @@
 
     /**
      * 设置点击事件
+     *
+     * Can be called before or after the visibility setters, and again later to replace the
+     * listener.
      */
     override fun setItemClickListener(onItemClickListener: View.OnClickListener) {
-        // Views already shown keep whatever listener they had, so call this before the visibility
-        // setters.
+        // Kept for the views that a visibility setter shows from now on.
         this.onItemClickListener = onItemClickListener
+
+        // An Int tag means that a visibility setter has already wired the view, possibly with an
+        // older listener or null. Untagged views are skipped, because the shared listener could
+        // not tell them apart.
+        val clickableIds = intArrayOf(
+                id.iv_topic_lecture,
+                id.iv_topic_collect,
+                id.tv_topic_draft_book,
+                id.tv_question_corrected,
+                id.tv_look_origin_question
+        )
+        for (viewId in clickableIds) {
+            val itemView = contentView.findViewById<View>(viewId)
+            if (itemView.tag is Int) {
+                itemView.setOnClickListener(onItemClickListener)
+            }
+        }
     }
 
     fun setDifficulty(difficulty: String?, textColor: Int?) {
